A zoom page can open below the configured minimum zoom level, for example when its default or stored level is lower. The up button refuses to go that low, so once the user leaves that level they cannot return to it. Pages should always show a level within the configured range.

Today the configured minimum is only enforced when the user presses up. onUpButtonPressed reads BACfgManager.get().getZoomMinConfig() and returns early when the level is already at or below it. getZoomLevel is a different story. It takes the stored level, or the page's default when nothing is stored, and caps it only with getMaxZoomLevel. Its own comment says the result is not raised to the configured minimum. So a page whose default is 0 while the minimum is 1 opens on the level-0 layout. After the user presses down once, up stops at 1 and the user can never reach level 0 again. The displayed level and the navigable range disagree.

I want one source for the minimum, used both by the up button and by getZoomLevel. A protected getMinZoomLevel that returns the configured value does this. It sits beside getMaxZoomLevel, which subclasses already override to shape their own range, so a subclass could adjust the lower bound the same way. I could clamp inside refreshView instead, but getZoomLevel is what the button handlers and subclasses read. The graph subclass compares it to getMaxZoomLevel, so the clamp belongs there. Like the existing maximum cap, the clamp leaves the stored preference untouched.

The ordering matters when the minimum exceeds the maximum, for example a minimum of 2 on a page with one definition, where getMaxZoomLevel gives 1. I raise to the minimum first and then cap by the maximum, so the maximum wins. getZoomLevel therefore never exceeds getMaxZoomLevel, which matches what the down button and the subclasses assume. A test should cover this crossing case as well as the plain below-minimum case.

Take a page with 4 definitions, a minimum of 1 and a default level of 0. Today getZoomLevel returns min(0, 4) = 0. With the change it returns min(max(0, 1), 4) = 1. A stored 6 on the same page still gives 4 either way. With a minimum of 2 and a single definition, the result is min(max(0, 2), 1) = 1.

@@ -232,7 +232,7 @@
     @Override
     public void onUpButtonPressed() {
         int zoomLevel = getZoomLevel();
-        int min = BACfgManager.get().getZoomMinConfig();
+        int min = getMinZoomLevel();
 
         if (zoomLevel <= min) {
             return;
@@ -516,10 +516,19 @@
         return displayPage.getDefnCountToDisplay(BApplication.BOLT_TYPE);
     }
 
+    /**
+     * Lowest level the page may show, taken from the configured zoom minimum; the up button stops
+     * here and getZoomLevel never returns less unless getMaxZoomLevel is lower still.
+     */
+    protected int getMinZoomLevel() {
+        return BACfgManager.get().getZoomMinConfig();
+    }
+
     protected int getZoomLevel() {
-        // -1 marks a page with no stored level. The result is capped by getMaxZoomLevel without
-        // changing the stored value: a stored 6 on a page that now has 4 definitions returns 4. It
-        // is not raised to the configured minimum.
+        // -1 marks a page with no stored level. The result is raised to getMinZoomLevel and then
+        // capped by getMaxZoomLevel without changing the stored value: a stored 6 on a page that
+        // now has 4 definitions returns 4, and a default 0 with a minimum of 1 returns 1. When the
+        // minimum exceeds the maximum, the maximum wins.
         int zoomLevel = mPrefs.getInt("" + pageId(), -1);
 
         if (zoomLevel == -1) {
@@ -533,7 +542,7 @@
             }
         }
 
-        return Math.min(zoomLevel, getMaxZoomLevel());
+        return Math.min(Math.max(zoomLevel, getMinZoomLevel()), getMaxZoomLevel());
     }
 
     @Nullable
